When text changes in a multi-line custom field whose view no longer maps to a multi-line text field, the failure is hard to diagnose or missing altogether. A missing item or an item of another class ends in a bare cast failure that says nothing about the edit. An `EditTextCustomField` of another field type is accepted, so the text is reported under the wrong field's id. In all three cases the change should not reach the listener, and an `IllegalStateException` should say what was expected and what was found, without including the user's text. Normal edits must behave as before.

The watcher is attached once per holder, so `afterTextChanged` has to ask `getItemFromItemView(holder.itemView)` which item the view stands for at that moment. It then casts the result with `as EditTextCustomField` and passes `field.fieldId` and the text to `customFieldListener.onFieldChanged`. That cast is the only check between the lookup and the report, and it is weak in two ways: what it says when it fails, and what it lets through.

If the lookup returns null, the cast fails with a `NullPointerException` about a null cast. If it returns some other item class, the result is a `ClassCastException` that names two classes. Neither says that a text change was being reported. A bind that sets the text can also fire the watcher, so the failure may surface in the middle of a bind, where the cause is even less obvious. Whether the lookup really returns null for an unmapped view still has to be checked in the base class, but handling null costs one branch.

The second weakness matters more because it is silent. `isForViewType` accepts an item only if it is an `EditTextCustomField` and its `fieldType` is `FieldType.EDIT_TEXT_MULTI_LINE`. The cast checks only the first half of that rule. Suppose the view maps to an `EditTextCustomField` with id 7 and a different field type, and the text becomes "abc". Today the listener receives id 7 and "abc", so the wrong field takes the value and nothing signals it. With the new check the listener is not called, and the exception message ends with "but found field 7 of type" followed by that type.

I put the check in a private `requireMultiLineField`, which takes the looked-up item as `Any?` and either returns it as an `EditTextCustomField` or throws. Its `when` handles the three bad cases in order: no item, an item of another class, and a field of another type. For a null item the message ends with "but found no item"; for a foreign class it gives the full class name. All three share the same opening, which says that a text change cannot be reported and what was expected, so one search finds them all.

I considered returning quietly when the item does not match. That would avoid a crash, but it would drop what the user typed while the screen still shows it, and the adapter and its views would stay out of step unnoticed. Two of the three cases already throw today, so throwing in the third makes the watcher consistent. Wrapping the cast in a try block would improve the wording but would still miss the wrong field type, because nothing throws there.

The exception type does change: null and foreign items now give an `IllegalStateException`. That suits the situation, since the fault is the state of the view and its item, not an argument someone passed. Code that catches the old types around a text change is unlikely, but it is worth a quick search. `PreCallCustomFieldsAdapter` only constructs the delegate with its listener, and the constructor keeps its signature.

The message includes the field id and type but leaves out the label, the value and the new text. Exception messages tend to end up in crash logs, and a multi-line field is where people write free text. The rule now lives in two places, so the comment on `isForViewType` points to the new function, and the file header describes the failure.

A test should pin down four lookups. A multi-line field with id 3 and the text "abc" must still give exactly one `onFieldChanged` call with 3 and "abc". Null, a foreign `ListItem` and an `EditTextCustomField` of another type must each throw `IllegalStateException` and leave the listener uncalled. For the last case the test should also assert that the message contains the id and does not contain the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-line text custom field and reports each edit to the CustomFieldListener. The text
  * watcher is attached once, when the holder is created, so on each change it looks up the item now
- * bound to the holder's view and reports under that field's id. Binding depends on the payload:
+ * bound to the holder's view and reports under that field's id. If that item is missing or is not a
+ * multi-line text field, the change is not reported and an IllegalStateException says what was
+ * found instead. Binding depends on the payload:
  * ERROR refreshes only the layout error, VALUE leaves the views alone, and any other bind sets the
  * label, error, enabled state and text.
  */
@@ -50,13 +52,36 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Looking the field up on each change ties the report to whichever field the
-                    // recycled holder shows now; the cast throws if that item is not an
-                    // EditTextCustomField.
-                    val field = getItemFromItemView(holder.itemView) as EditTextCustomField
+                    // recycled holder shows now; the check throws before anything is reported if
+                    // that item is not a multi-line text field.
+                    val field = requireMultiLineField(getItemFromItemView(holder.itemView))
                     customFieldListener.onFieldChanged(field.fieldId, editable.toString())
                 }
             })
         return holder
+    }
+
+    /**
+     * Returns [item] as the field whose text changed, or throws an IllegalStateException if it is
+     * not an item that [isForViewType] accepts. The message names what was found instead, but
+     * leaves out the label, the value and the new text, since those can hold private user input.
+     */
+    private fun requireMultiLineField(item: Any?): EditTextCustomField {
+        val found = when {
+            item == null ->
+                "no item"
+            item !is EditTextCustomField ->
+                "an item of class ${item.javaClass.name}"
+            item.fieldType != FieldType.EDIT_TEXT_MULTI_LINE ->
+                "field ${item.fieldId} of type ${item.fieldType}"
+            else ->
+                return item
+        }
+        throw IllegalStateException(
+            "Cannot report a text change: expected the edited view to show an " +
+                "EditTextCustomField of type ${FieldType.EDIT_TEXT_MULTI_LINE}, " +
+                "but found $found"
+        )
     }
 
     override fun onBindViewHolder(
@@ -79,6 +104,8 @@
 
     /**
      * Only EditTextCustomField items whose field type is the multi-line one are accepted here.
+     * [requireMultiLineField] holds the item behind each text change to the same rule, so the two
+     * have to change together.
      */
     override fun isForViewType(item: ListItem): Boolean {
         return item is EditTextCustomField && item.fieldType == FieldType.EDIT_TEXT_MULTI_LINE
